The base audio processor only accepts stereo input. Its default configuration step rejects any format whose channel count is not 2. A subclass that can handle mono, or several layouts, has to override that whole step just to relax the one check, and it then has to copy the sample-rate handling too.

Subclasses should be able to state which channel counts they accept. They should still get the shared sample-rate handling and the same exception for rejected formats, and they should be able to ask which counts are accepted. Processors that declare nothing must behave exactly as they do now.

Today `onConfigure` does two things. It throws `AudioProcessingException` when `inputAudioFormat.channelCount != 2`. Otherwise it returns the input format, or `AudioFormat.NOT_SET` when the sample rate is -1. Since `configure` returns `pendingOutputAudioFormat` only when `isActive()` holds, that second branch is what decides whether the processor takes part at all. The stereo check is a literal buried inside an overridable hook of a base class, and the class javadoc says nothing about it.

The cost shows up in subclasses. A processor that can work on mono as well as stereo must override `onConfigure` entirely. In doing so it has to rewrite the `sampleRate != -1` rule, because the base method can no longer be reached once the stereo check fails. Every such override is one more copy of the inactive-format rule that can drift. The accepted layout is really a fixed property of each processor, so it belongs in the base class as data and not as code that has to be replaced.

I want the accepted channel counts to be given once, when the processor is built. I will add a constructor taking `int... supportedChannelCounts` and keep the existing no-argument constructor, which delegates with `this(2)`. A subclass that calls `super()`, explicitly or implicitly, still resolves to the no-argument constructor, because overload resolution prefers the non-varargs match. So every current subclass keeps the exact stereo-only behaviour and needs no change. The varargs constructor takes over the field initialisation the no-argument one does today, so both paths set `buffer`, `outputBuffer` and the four formats the same way.

One alternative the code suggests is to simply drop the `!= 2` check. That would silently start accepting six-channel input in processors whose `queueInput` is written for interleaved stereo. Another is an overridable getter that `onConfigure` consults. That works, but the answer can then change between calls, and a getter invoked from a constructor path is fragile. A final array fixed at construction is simpler to reason about. `reset()` and `flush` have no reason to touch it, and they do not.

The constructor validates its argument through a small static helper. A null or empty array throws `IllegalArgumentException`, since a processor that accepts nothing could never be configured. The helper then copies the array, so a caller mutating its own array later cannot change what the processor accepts, and it sorts the copy. After sorting, the smallest element sits at index 0. Checking `sortedChannelCounts[0] <= 0` is therefore enough to reject zero or negative counts, and the message prints the caller's original array via `Arrays.toString`. Duplicates are harmless, so I do not reject them.

Keeping the stored array sorted lets the lookup use `Arrays.binarySearch`, which is only defined on sorted input. Duplicate values only make the returned index ambiguous, and that does not matter because I only compare it against zero. That lookup becomes a public final `supportsChannelCount(int)`. `onConfigure` calls it in place of the literal comparison, and a subclass that does override `onConfigure` for other reasons can reuse the same rule.

Next to it, `getSupportedChannelCounts()` returns a clone of the sorted array. The clone keeps the internal array from being changed through the accessor, and the order is ascending, as its javadoc states.

Apart from the check, `onConfigure` stays as it is. It throws the same exception type, constructed the same way from the offending format, and the sample-rate branch is untouched. Its `@throws` documentation currently says "Thrown if the channel count is not 2". That becomes false for processors built with other counts, so it must now point at the supported channel counts. The class javadoc gains a paragraph explaining the stereo default and how to widen it, so a subclass author finds the option without reading `onConfigure`.

The change needs `java.util.Arrays` for `sort`, `binarySearch` and `toString`, so the import list gains that line next to the `java.nio` imports. Nothing else in the file depends on the new field, and `configure`, `flush`, `reset` and the buffer handling are left alone.

Here are concrete cases. A processor built with the no-argument constructor and configured with 2 channels at 44100 Hz returns that same format, as it does now, and `isActive()` is true. The same processor given 1 channel at 44100 Hz throws `AudioProcessingException` before and after. A processor built with `(1, 2)` and given 1 channel at 48000 Hz fails today unless it overrides `onConfigure`; with the new lines it returns the input format and becomes active. Given 6 channels, it still throws. Given 2 channels with sample rate -1, it returns `NOT_SET`, so `configure` also returns `NOT_SET` and the processor stays inactive, exactly as the stereo-only path behaves today.

Constructor edge cases matter as well. `(2, 1, 2)` is stored as `[1, 1, 2]`... no, it is stored as `[1, 2, 2]`, and both `supportsChannelCount(1)` and `supportsChannelCount(2)` are true. `(0)` and `(2, -1)` both fail with `IllegalArgumentException` at construction, and the message lists the given counts. An explicitly passed empty array fails the same way, as does a null array cast to `int[]`. Because these failures happen at construction, a misdeclared processor is caught when it is built and not the first time a stream is configured.

Making the two new methods final means a subclass cannot make the public query and the stored counts disagree. A subclass that already declares a method with one of these names would clash. That is probably not the case, but it is worth checking across the processors before this lands. The private field has no visibility impact on subclasses.

Tests should pin down several things. The no-argument constructor still accepts exactly 2 channels and rejects 1 and 6 with `AudioProcessingException`. A processor built with several counts accepts each of them and rejects the others. Sample rate -1 still yields an inactive processor even when the channel count is accepted. `getSupportedChannelCounts()` returns an ascending copy that does not alias internal state: mutating it, or the array passed to the constructor, changes nothing. Construction rejects null, empty and non-positive input. A final test should confirm that `reset()` followed by a new `configure` call keeps applying the same channel counts.

@@ -3,10 +3,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A base implementation for {@link AudioProcessor audio processors} that keeps the pending and
  * active formats and a reusable output buffer.
+ *
+ * <p>By default only stereo input is accepted. Subclasses that can handle other layouts pass the
+ * channel counts they support to {@link #AudioProcessorBase(int...)}, and the default {@link
+ * #onConfigure(AudioFormat)} then accepts exactly those counts.
  */
 public abstract class AudioProcessorBase implements AudioProcessor {
 
@@ -18,8 +23,22 @@
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
 
-  /** Creates a new base audio processor. */
+  private final int[] supportedChannelCounts;
+
+  /** Creates a new base audio processor that accepts stereo input only. */
   public AudioProcessorBase() {
+    this(2);
+  }
+
+  /**
+   * Creates a new base audio processor that accepts input with any of the given channel counts.
+   *
+   * @param supportedChannelCounts The channel counts accepted by {@link #onConfigure(AudioFormat)}.
+   *     Must be non-empty, and every count must be positive.
+   * @throws IllegalArgumentException If no channel count is given, or if a count is not positive.
+   */
+  public AudioProcessorBase(int... supportedChannelCounts) {
+    this.supportedChannelCounts = checkChannelCounts(supportedChannelCounts);
     buffer = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -72,10 +91,11 @@
    *
    * @param inputAudioFormat The input format of audio to be processed.
    * @return The input format, or {@link AudioFormat#NOT_SET} if its sample rate is -1.
-   * @throws AudioProcessingException Thrown if the channel count is not 2.
+   * @throws AudioProcessingException Thrown if the channel count is not one of the {@link
+   *     #getSupportedChannelCounts() supported channel counts}.
    */
   public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessingException {
-    if (inputAudioFormat.channelCount != 2) {
+    if (!supportsChannelCount(inputAudioFormat.channelCount)) {
       throw new AudioProcessingException(inputAudioFormat);
     }
     return inputAudioFormat.sampleRate != -1
@@ -117,6 +137,19 @@
     return outputBuffer;
   }
 
+  /**
+   * Returns whether input with the given channel count is accepted by {@link
+   * #onConfigure(AudioFormat)}.
+   */
+  public final boolean supportsChannelCount(int channelCount) {
+    return Arrays.binarySearch(supportedChannelCounts, channelCount) >= 0;
+  }
+
+  /** Returns a copy of the supported channel counts, in ascending order. */
+  public final int[] getSupportedChannelCounts() {
+    return supportedChannelCounts.clone();
+  }
+
   // Methods for use by processors.
 
   /**
@@ -131,4 +164,18 @@
     outputBuffer = buffer;
     return buffer;
   }
+
+  /** Returns a sorted copy of the given channel counts after checking that they are usable. */
+  private static int[] checkChannelCounts(int[] channelCounts) {
+    if (channelCounts == null || channelCounts.length == 0) {
+      throw new IllegalArgumentException("At least one channel count must be supported");
+    }
+    int[] sortedChannelCounts = channelCounts.clone();
+    Arrays.sort(sortedChannelCounts);
+    if (sortedChannelCounts[0] <= 0) {
+      throw new IllegalArgumentException(
+          "Channel counts must be positive: " + Arrays.toString(channelCounts));
+    }
+    return sortedChannelCounts;
+  }
 }
